Opening a database through the manager only creates tables that do not exist yet. Once a table is there, its shape is frozen: if an entity class gains a new field in a later release, the existing table on users' devices never gets the matching column. Reads and writes that touch the new field then fail, and the only recovery is clearing app data. Every database is pinned to version 1, so no upgrade path catches this either. When a table already exists, the manager should bring it up to date with the entity class by adding the missing columns, and keep the existing rows.

Today `getDbManager` builds a `DaoConfig` with version 1, opens the database through `DbManagerImpl.getInstance`, and calls `createTable` for each entity class the caller passes. `createTable` asks the library for the `TableEntity` and runs the CREATE TABLE SQL from `SqlInfoBuilder` only when `tableIsExist()` is false. If the table exists, nothing at all happens. So the table's schema is whatever the entity class looked like on the first run on that device.

That is the gap. The cache layer opens module databases in the no-cache folder with a list of entity classes, and those classes are the kind of thing that grows a field over time. After an app update the class describes columns the table lacks. The library builds its INSERT and SELECT statements from the class, so any statement naming the new column fails with a "no such column" style error. `createTable` swallows its own errors, but the later failures happen in the callers' own queries.

The config itself suggests another route: raise the version and register an upgrade listener. I don't want that. The version is shared by every database this manager opens, so one number would have to cover all modules. Each caller would have to know which version its data is at and write its own upgrade code. The caller-facing signature of `getDbManager` would also have to change or grow. The real need is narrower and mechanical. The class already declares the columns it expects, so the manager can compare that against what SQLite reports and add whatever is missing. That works for any database opened here, with no new inputs from callers.

So `createTable` gets an else branch. When the table exists, it calls a private `addMissingColumns(db, clz, contral)`. That method reads the existing column names with a `PRAGMA table_info("<table>")` query through `db.execQuery`. It walks `contral.getColumnMap().keySet()`, and for each declared column that the table lacks it calls the library's `db.addColumn(clz, column)`. That call probably builds an ALTER TABLE ... ADD COLUMN statement from the column's own definition, which is better than assembling type strings here myself. `TableEntity` is used raw in this class, so the key set comes back untyped. I iterate it as `Object` and cast each key to `String`.

The PRAGMA reading sits in its own helper, `findExistingColumns`, which returns a `Set<String>`. It looks up the "name" column index once and guards against a missing index. It closes the cursor in a finally block and treats a null cursor as "no information". SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US`. A class field spelled `Time` then matches an existing `time` column and does not trigger an ALTER that SQLite would reject as a duplicate. Using a fixed locale avoids the Turkish-i problem that a default-locale lower-casing would bring.

If the PRAGMA yields an empty set for a table that `tableIsExist()` just reported, something is off. Trying to add every declared column, the id included, would only produce a stream of duplicate-column errors. So an empty result makes the method return without doing anything.

Each `addColumn` call gets its own try/catch that logs with `printStackTrace`, the same way the rest of the class handles errors. SQLite refuses ADD COLUMN for some definitions, for example a NOT NULL column without a default or a UNIQUE column. A refusal on one column should not stop the others from being added. Errors from reading the table info propagate to `createTable`'s existing catch, so a broken table still ends as it does today: logged, swallowed, nothing changed.

Example one: a module stores an entity with columns id, key and value, and an update adds a field mapped to column time. Today, on an upgraded device, `tableIsExist()` is true, so `createTable` does nothing. The table stays at id, key and value, and the first save that writes time fails. With the change, the PRAGMA returns {id, key, value}. The declared set is {id, key, value, time}, so only time is missing and `addColumn` runs once for it. The old rows keep their data and read back with NULL in time.

Example two: the same class with no new fields. The PRAGMA returns {id, key, value}, every declared column is present, and no ALTER runs. The only extra cost over today is one PRAGMA query per class per `getDbManager` call. That call happens when a module opens its database, so this is cheap.

Only additive changes are handled. Removed fields leave their old columns in place. That is harmless, since the library simply does not select them, and SQLite on older Android versions cannot drop columns anyway. Renamed fields show up as a new empty column, which is the best anyone can do without extra metadata. Type changes are not reconciled either. I'll say this in the comments so no one expects a full migration.

Callers notice nothing in the API. `getDbManager` keeps its signature and its null-on-failure behaviour, and `createTable` stays public with the same parameters. The only difference is that existing tables gain the columns their class declares. The class header comment and the `createTable` Javadoc currently describe creation only, and the `getDbManager` Javadoc does not mention tables at all, so all three need to mention the column sync. The new code needs `android.database.Cursor`, `HashSet`, `Set` and `Locale` imported.

A test should open a database with a small entity class, then open it again with a class for the same table name that has one extra field. It should check that the PRAGMA now lists the extra column and that a pre-existing row survives with NULL in it. A second open with the same class should leave the column list unchanged. A case-only difference in a column name should produce no new column. A deliberately unaddable column, such as NOT NULL without a default, should be skipped while a sibling column in the same class is still added.

@@ -2,11 +2,14 @@
  * Process-wide singleton that sets up two database folders and opens named databases in a chosen
  * folder, creating missing tables for the entity classes given. init must run first, or both
  * folder getters return null. The cache folder lives in external cache storage when mounted and in
- * internal cache otherwise, while the other folder lives in the app's files directory.
+ * internal cache otherwise, while the other folder lives in the app's files directory. Tables that
+ * already exist are brought up to date by adding the columns their entity class declares but the
+ * table lacks; columns are never dropped or altered.
  */
 package com.renvaren.base.utils.dataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.elvatra.db.DbManager;
@@ -16,6 +19,9 @@
 import com.renvaren.base.utils.EmptyUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseManager {
     private static DataBaseManager instance = new DataBaseManager();
@@ -57,7 +63,8 @@
 
     /**
      * Calls are serialised on lock. Every database gets version 1 and write-ahead logging on open.
-     * Any exception yields null rather than a manager, so callers must check.
+     * Any exception yields null rather than a manager, so callers must check. Each given entity class
+     * gets its table created, or its existing table extended with missing columns.
      */
     public DbManager getDbManager(File dir, String dbName, Class... clzs) {
         synchronized (lock) {
@@ -88,18 +95,65 @@
     }
 
     /**
-     * Builds CREATE TABLE SQL only when the table is missing; failures are logged and swallowed,
-     * so a table may still be absent afterwards.
+     * Builds CREATE TABLE SQL when the table is missing, otherwise adds the columns the class
+     * declares but the table lacks; failures are logged and swallowed, so a table or column may
+     * still be absent afterwards.
      */
     public void createTable(DbManager db, Class clz) {
         try {
             TableEntity contral = db.getTable(clz);
             if (!contral.tableIsExist()) {
                 db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(contral));
+            } else {
+                addMissingColumns(db, clz, contral);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds every column the entity class declares but the existing table lacks. Each column is
+     * tried on its own, so one refused column (for instance NOT NULL without a default) does not
+     * keep the others from being added. Existing rows get NULL in the new columns.
+     */
+    private void addMissingColumns(DbManager db, Class clz, TableEntity contral) throws Exception {
+        Set<String> existing = findExistingColumns(db, contral.getName());
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Object key : contral.getColumnMap().keySet()) {
+            String column = (String) key;
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.addColumn(clz, column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the column names SQLite reports for the table, lower-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private Set<String> findExistingColumns(DbManager db, String tableName) throws Exception {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
